When the reload button is tapped while no network is available, nothing happens: the view keeps showing whatever it showed before, whether a blank area, a stale page or an error, and the user gets no sign that the reload was refused. A reload that cannot run should show the page's error message straight away, just as a failed load does, so the user knows why nothing changed.

Right now `reload()` checks `AppActions.isNetworkAvailable()` and calls `webView.reload()` only when it returns true. Otherwise it returns without doing anything, and its comment says "otherwise nothing happens." The reload button goes through `onReloadClicked`, which only checks that the web view exists, so an offline tap ends up silent. The web view's failure path, `onReceivedError` in the inner `WebClient`, is the one place that tells the user something went wrong. It makes `errorText` visible and hides `webView`. An offline reload never reaches it because no request is sent, so the user gets no error at all.

I want the offline branch to give the same feedback as a real load failure. I also don't want the visibility rules written out in two places, so I'll pull them into a private helper on the outer class. `onReceivedError` and the new `else` branch of `reload()` will both call it. One other option is to call `webView.reload()` anyway and let the web view fail on its own. That would depend on how the platform reports an offline request, it would flash the progress bar, and it would ignore the network check the method already makes. Showing the error directly is quicker and more predictable. The helper also hides `progressBar`, because a spinner next to an error message makes no sense. Inside `onReceivedError` this is only a small change. The chrome client's `onProgressChanged` may still show the bar again while the error page finishes, and `onPageFinished` then hides it as it does today. The helper only touches `webView` when it is non-null. `reload()` is public, and in the offline case it should not throw just because `load()` has not run yet.

Recovery needs no new code. `onPageStarted` already sets `errorText` to `GONE` and `webView` to `VISIBLE`, so the next load or reload that actually starts clears the error. The online branch of `reload()` stays the same, and so do `load()`, the one-hour `lastLoaded` check and `refresh()`. The trade-off is that an offline reload over a page that had loaded fine now hides that page behind the error until a later load starts. Since the user asked for fresh content and it cannot be fetched, saying so seems better than pretending the tap worked.

For example, take a page that loaded earlier, then the network drops and the user taps reload. Today `isNetworkAvailable()` returns false, the method returns, and the old page stays on screen unchanged. With the new branch, `errorText` becomes visible, the web view and progress bar go to `GONE`, and a later tap with the network back calls `webView.reload()`, whose `onPageStarted` brings the web view back. A failing request while online, say a DNS failure, still goes through `onReceivedError` and looks the same as before, apart from the progress bar now being hidden right away.

A test should pin down three things. With no network, `reload()` makes the error text visible and the web view gone, and it must not call `webView.reload()`. With a network, it should call `webView.reload()` and leave visibility to the client callbacks. Calling `reload()` offline before `load()` has created the web view should not throw.

@@ -97,7 +97,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On failure the web view is hidden and the error text takes its place until the next
             // page starts.
-            errorText.setVisibility(VISIBLE);
+            showError();
+        }
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows the error text in their place. The next
+     * page that starts loading hides the error text and shows the web view again.
+     */
+    private void showError() {
+        progressBar.setVisibility(GONE);
+        errorText.setVisibility(VISIBLE);
+        if (webView != null) {
             webView.setVisibility(GONE);
         }
     }
@@ -140,9 +151,12 @@
 
     public void reload() {
         if (AppActions.isNetworkAvailable()) {
-            // Asks the web view to reload only when a network is reported available; otherwise
-            // nothing happens.
+            // Asks the web view to reload only when a network is reported available.
             this.webView.reload();
+        } else {
+            // Without a network the reload cannot succeed, so the error text is shown at once
+            // instead of leaving the view unchanged with no feedback.
+            showError();
         }
     }
 
